When someone submits the personal credit authorization, the ID number is only checked for being non-empty, so a mistyped or cut-off number goes through. We want a malformed number, including one whose check character does not fit, stopped with its own toast asking for a correct ID number, before the later checks run. A number already on record for this authorization must still be accepted unchanged.

Today submitAuth treats the ID number as good as soon as TextUtils.isEmpty(idNo) is false. The SMS code gets a presence check and a shape check, as the comment above the checks says, but the ID number gets only presence. So "12345" passes this step and the bank phone check runs next. That is awkward here, because a resident ID number can be verified without asking anyone: it is 17 digits followed by a check character derived from them.

I want a second ID check directly after the empty one, with the toast 请填写正确的身份证号码. A length test like the one for the SMS code would be the smallest step, but it only catches a dropped or extra character, and a wrong digit is just as likely. The weighted sum modulo 11 catches any single wrong digit, since no weight is a multiple of 11. It needs only a small loop, so I put it in a private method and leave the validation sequence easy to read.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of "10X98765432" is X, so it passes both now and afterwards. Change the last character to 1 and the present check still lets it through; the new one compares X with 1 and shows the toast. "12345" already fails the pattern. A lowercase x at the end is accepted, because people type it that way, and the method only returns a boolean, so idNo itself is not rewritten.

The case that needs care is a number that came from the stored CreditAuth. CreditAuthPerson2Activity passes that object to the constructor, and the form is probably prefilled from it. The stored number could be masked or in an older format, and somebody who changes only their email should not be blocked by a value they never typed. So a number equal to the stored one is accepted before any pattern is applied. Both creditAuth and getAuthPer() may be null for a first application, and then only the pattern and checksum decide. Stray spaces around a typed number now lead to the toast; whether the form trims its input still has to be checked.

The comment listing the order of the checks has to name the new one, otherwise it becomes false. Tests should pin down the valid sample with both X and x, the same number ending in 1, a 17-character number, one with a letter in the middle, and a masked number that equals the stored one and is accepted. They should also confirm that an empty number still gives the old prompt and that a malformed one shows the new toast even when the bank phone is empty, which fixes the order.

@@ -130,9 +130,9 @@
     @Override
     public void submitAuth(String name, String bankPhone, String idNo, String email, String sms) {
         // The checks run in this order and stop at the first failure with a toast: name, ID
-        // number, bank phone, email, SMS code present, SMS code exactly 6 characters, then a front
-        // image and a back image. For example, a code of "12345" passes the empty check but fails
-        // the length check.
+        // number present, ID number well formed, bank phone, email, SMS code present, SMS code
+        // exactly 6 characters, then a front image and a back image. For example, a code of
+        // "12345" passes the empty check but fails the length check.
         if (TextUtils.isEmpty(name)) {
             view.showToast("请填写姓名");
             return;
@@ -140,6 +140,11 @@
 
         if (TextUtils.isEmpty(idNo)) {
             view.showToast("请填写身份证号码");
+            return;
+        }
+
+        if (!isValidIdNo(idNo)) {
+            view.showToast("请填写正确的身份证号码");
             return;
         }
 
@@ -295,6 +300,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a non-empty ID number may be submitted. It must be 17 digits plus a check
+     * character (0-9 or X, in either case) that matches the weighted sum of those digits modulo
+     * 11. The number already stored in the CreditAuth is accepted as it stands.
+     */
+    private boolean isValidIdNo(String idNo) {
+        if (creditAuth != null && creditAuth.getAuthPer() != null
+                && idNo.equals(creditAuth.getAuthPer().getCertNo())) {
+            return true;
+        }
+
+        if (!idNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idNo.charAt(i) - '0') * weights[i];
+        }
+        // The remainder is the position of the expected check character.
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idNo.charAt(17));
     }
 
     /**
